The sentry recovery class is harder to read than its job warrants. The marker file path is built separately in three places. The restart counting removes a server's entry and then immediately puts it back, so the code looks as if the count resets when it does not. The stale-status check wraps the whole handler in deep nesting. The registry paths, fallbacks and diagnostic code are bare literals. Please simplify this without changing what it does: same restarts, same counts, same marker files, same registry keys and same logging.

The class has one job. On each status run it restarts stopped sentries of infrastructure agents, counts those restarts per server in a static table, and writes an empty marker file once the count reaches the retry limit. Over time several small awkward spots have built up around that job. None of them is a bug on its own, but together they make the behaviour hard to read off the code. I want to tidy them while keeping every observable effect exactly as it is.

The most misleading spot is the counting in handleStoppedSentry. When the stored count has reached m_retriesBeforeBroken, the code writes the marker and calls m_faultCount.remove(sentryId). It then falls through to the shared m_faultCount.put(sentryId, faultCount) at the end, which stores the same value again. A reader sees the remove and concludes that the counter resets after the marker is written. In fact the table ends up holding the limit value. Take the default limit of 3 and a stored count of 3. The method gets 3, creates the marker, removes the key and puts 3 back, so the entry is 3 afterwards. With a stored count of 2, faultCount++ makes it 3 and the put stores 3.

I make each branch say what it actually does. A missing entry stores 1 and returns. At the limit the marker is written and the entry is left alone. Below the limit the method stores faultCount + 1. For stored 3 the entry stays 3, and for stored 2 it becomes 3, the same results as today. One ordering detail matters. If createBrokenIndication throws, today the exception leaves before the remove and the put, so the table is untouched. In the new form nothing touches the table in that branch at all, so this still holds. I extend the trace comment to say that the count stays at the limit until a START status clears it, since the old remove suggested otherwise. The new Integer(1) also disappears, because the put boxes the literal.

I considered the other reading, making the remove take effect so the count really restarts. That would change behaviour. If someone deletes a marker by hand, the next stop currently sees 3 and writes a new marker at once. With an effective remove it would start again at 1 and allow three more restarts. The task is to simplify, not to change recovery policy, so I keep the effective behaviour and delete only the dead remove.

The second duplication is the marker path. isBrokenIndicationExists, createBrokenIndication and clearFault each build new File(BROKEN_FOLDER + agentId) themselves. A small static helper that returns that File gives one place that defines the naming rule. The comment about markers being named by the bare server id moves onto that helper, where it belongs. The file names do not change. The three callers keep their existing signatures, including the throws IOException clauses they already declare. The comments about createNewFile and delete ignoring their boolean results stay next to those calls.

In clearFault, the containsKey check before remove does nothing useful. Hashtable.remove on an absent key just returns null. The int argument is boxed to Integer for both calls today, so a single remove is equivalent.

The third spot is handleAgent. The entire body sits inside if (currentTime < statusTime + m_agentCacheTime), with the FAULT and START branches nested under it. I invert the check into an early return using the exact negation, currentTime >= statusTime + m_agentCacheTime. Take the example already in the comment: a status stamped at 1,000,000 ms with the default TTL of 900000 ms. At 1,899,999 ms the old condition is true and the new one does not return, so the status is handled. At 1,900,000 ms the old condition is false and the new one returns, so it is ignored. The boundary is therefore identical, and the example comment stays true as written.

I also move the stopped-sentry test, a non-null diagnostic whose code equals 11501, into a small boolean helper. The number becomes a named constant of type int. The comparison is still the same getCode() against an int value, and the null check still comes first and short-circuits, so the order of calls is unchanged.

One trap in handleAgent is the repeated agent.getServer().getId(). It is tempting to read it once at the top of the method. That would evaluate it for every fresh status, including ones that are neither FAULT nor START, where today it is never called. If some agent probably has no server attached in those states, hoisting the call would introduce an exception that does not exist today. So I read the id into a local only inside the stopped-sentry branch, where the old code already calls it twice. The START branch keeps its single call. The local is declared as int, which fits because the old code already passes the value to int parameters.

The equals and == comparisons against AgentStatus stay exactly as they are. Unifying them looks like a tidy-up, but if AgentStatus overrides equals, switching to == could change which statuses match. Nothing here tells me which way that goes, so I leave both comparisons alone.

In the constructor, both registry keys share the prefix /registry/products/infrastructure/agents/settings/. I pull that prefix into a constant and concatenate the key names onto it. Since both parts are compile-time constants, the resulting strings are exactly the same keys, so stored settings still apply. The fallbacks of 900000 ms and 3 become named constants. The catch still assigns both of them, so a successful first read is still replaced when the second read throws, as the comment says. The static fields and their reassignment on every constructor call stay as they are, because the status task creates a new instance each run and relies on that.

doWork keeps a hand-driven Iterator over a local LinkedList that it uses for nothing else. A for-each over allAgents.getList() visits the same elements in the same order. The per-agent try and catch, the fine message and the outer catch stay untouched. With that change, the Iterator and LinkedList imports have no remaining uses, so I drop them. Every other import is still needed.

Callers only construct the class and call doWork. The constructor and doWork keep their signatures, and every other method I touch is private, so nothing outside this class needs to change. The registry keys, the marker folder and file names, the restart request and all log texts and codes stay exactly the same.

A test should pin down the counting sequence with a limit of 3. Four consecutive stopped-sentry faults should give counts of 1, 2 and 3 and then a marker file, with the count still 3 afterwards. A fifth fault should then send no restart, because the marker exists. A START status should remove both the count and the marker. A status exactly TTL milliseconds old should be ignored, and one a millisecond younger should be handled. A FAULT with a diagnostic code other than 11501, or a null diagnostic, should do nothing. A registry failure should leave the 900000 and 3 fallbacks in effect.

@@ -21,8 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.jdom.Element;
 
@@ -40,6 +38,15 @@
     private static volatile long                        m_retriesBeforeBroken;
 
     private static final String                         BROKEN_FOLDER = "./products/i3fp/sentry-recovery/broken/";
+    private static final String                         SETTINGS_PATH = "/registry/products/infrastructure/agents/settings/";
+
+    private static final long                           DEFAULT_AGENT_CACHE_TIME      = 900000L;
+    private static final long                           DEFAULT_RETRIES_BEFORE_BROKEN = 3L;
+
+    /**
+     * Diagnostic code reported with a FAULT status when the sentry is stopped.
+     */
+    private static final int                            STOPPED_SENTRY_DIAGNOSTIC = 11501;
 
     public SentryRecover()
     {
@@ -48,15 +55,15 @@
 
         try
         {
-            m_agentCacheTime    = QuickRegistry.getValueLong("/registry/products/infrastructure/agents/settings/sentry-recovery-cache-ttl");
-            m_retriesBeforeBroken = QuickRegistry.getValueLong("/registry/products/infrastructure/agents/settings/sentry-recovery-retries-before-broken");
+            m_agentCacheTime    = QuickRegistry.getValueLong(SETTINGS_PATH + "sentry-recovery-cache-ttl");
+            m_retriesBeforeBroken = QuickRegistry.getValueLong(SETTINGS_PATH + "sentry-recovery-retries-before-broken");
         }
         catch (PssInternalException e)
         {
             // Fallbacks used when either registry read throws: a cache TTL of 900000 ms (15
             // minutes) and 3 retries. A value from a successful first read is replaced as well.
-            m_agentCacheTime    = 900000L;
-            m_retriesBeforeBroken = 3L;
+            m_agentCacheTime    = DEFAULT_AGENT_CACHE_TIME;
+            m_retriesBeforeBroken = DEFAULT_RETRIES_BEFORE_BROKEN;
         }
     }
 
@@ -76,12 +83,9 @@
             // Filter out only infrastructure agents
 
             allAgents = allAgents.filterByProduct(RegisteredProductInfrastructure.PRODUCT_CODE);
-            LinkedList<AgentWithStatus> iterAgents = allAgents.getList();
-
-            Iterator<AgentWithStatus> i = iterAgents.iterator();
-            while (i.hasNext())
+
+            for (AgentWithStatus currAgent : allAgents.getList())
             {
-                AgentWithStatus currAgent = i.next();
                 SentryRecoveryLogger.getLogger().fine("Handling agent: " + currAgent.getAgentDescription(UiLanguage.DEFAULT));
 
                 try
@@ -109,38 +113,44 @@
         long currentTime = System.currentTimeMillis();
         // Statuses older than the TTL are ignored entirely. For example, a status stamped at
         // 1,000,000 ms with the default TTL is acted on only until 1,900,000 ms.
-        if (currentTime < (status.getStatusTime() + m_agentCacheTime))
-        {
-            AgentStatus agentStatus = status.getAgentStatus();
-            SentryRecoveryLogger.getLogger().fine("Agent status: " + agentStatus.getCode());
-
-            // If the agent is invalid, act according to the reason
-
-            if (agentStatus.equals(AgentStatus.FAULT))
+        if (currentTime >= (status.getStatusTime() + m_agentCacheTime))
+        {
+            return;
+        }
+
+        AgentStatus agentStatus = status.getAgentStatus();
+        SentryRecoveryLogger.getLogger().fine("Agent status: " + agentStatus.getCode());
+
+        // If the agent is invalid, act according to the reason. Only a stopped sentry is
+        // handled; other fault reasons are ignored.
+
+        if (agentStatus.equals(AgentStatus.FAULT))
+        {
+            if (isSentryStopped(status))
             {
-                // Check if the reason is sentry is stopped
-
-                if ( (status.getDiagnostic() != null) && (status.getDiagnostic().getCode() == 11501) )
+                SentryRecoveryLogger.getLogger().fine("Handling stopped sentry");
+
+                int serverId = agent.getServer().getId();
+
+                // An existing marker file stops further restarts until a START status clears
+                // it.
+                if (!isBrokenIndicationExists(serverId))
                 {
-                    SentryRecoveryLogger.getLogger().fine("Handling stopped sentry");
-
-                    // An existing marker file stops further restarts until a START status clears
-                    // it.
-                    if (!isBrokenIndicationExists(agent.getServer().getId()))
-                    {
-                        handleStoppedSentry(agent.getServer().getId());
-                    }
+                    handleStoppedSentry(serverId);
                 }
-
-                // Other status reasons are not handled
             }
-            else if (agentStatus == AgentStatus.START)
-            {
-                // Sentry is working - clear all broken indications of it
-
-                clearFault(agent.getServer().getId());
-            }
-        }
+        }
+        else if (agentStatus == AgentStatus.START)
+        {
+            // Sentry is working - clear all broken indications of it
+
+            clearFault(agent.getServer().getId());
+        }
+    }
+
+    private boolean isSentryStopped(AgentResponseStatus status)
+    {
+        return (status.getDiagnostic() != null) && (status.getDiagnostic().getCode() == STOPPED_SENTRY_DIAGNOSTIC);
     }
 
     private void handleStoppedSentry(int sentryId) throws Exception
@@ -148,61 +158,58 @@
         restartSentry(sentryId);
 
         // Trace with the default limit of 3: the first stop stores 1, later stops raise it to 2
-        // and then 3, and the stop that finds 3 writes the marker file. The restart request is
-        // sent on every call, before the counting.
+        // and then 3, and the stop that finds 3 writes the marker file. The count then stays at
+        // the limit until a START status clears it. The restart request is sent on every call,
+        // before the counting.
         Integer faultCount = m_faultCount.get(sentryId);
-        if (faultCount != null)
-        {
-            SentryRecoveryLogger.getLogger().fine("Count is: " + faultCount);
-
-            if (faultCount >= m_retriesBeforeBroken)
-            {
-                createBrokenIndication(sentryId);
-                m_faultCount.remove(sentryId);
-            }
-            else
-            {
-                faultCount++;
-            }
+        if (faultCount == null)
+        {
+            m_faultCount.put(sentryId, 1);
+            return;
+        }
+
+        SentryRecoveryLogger.getLogger().fine("Count is: " + faultCount);
+
+        if (faultCount >= m_retriesBeforeBroken)
+        {
+            createBrokenIndication(sentryId);
         }
         else
         {
-            faultCount = new Integer(1);
-        }
-
-        m_faultCount.put(sentryId, faultCount);
+            m_faultCount.put(sentryId, faultCount + 1);
+        }
     }
 
     private boolean isBrokenIndicationExists(int agentId) throws IOException
     {
-        // Marker files are named by the bare server id, with no extension.
-        File brokenIndication = new File(BROKEN_FOLDER + agentId);
-        return (brokenIndication.exists());
+        return getBrokenIndication(agentId).exists();
     }
 
     private void createBrokenIndication(int agentId) throws IOException
     {
-        File brokenIndication = new File(BROKEN_FOLDER + agentId);
         // createNewFile leaves an existing marker untouched and then returns false, which is
         // ignored here.
-        brokenIndication.createNewFile();
+        getBrokenIndication(agentId).createNewFile();
     }
 
     private void clearFault(int agentId) throws IOException
     {
-        // Clear the in-memory agent record
-
-        if (m_faultCount.containsKey(agentId))
-        {
-            m_faultCount.remove(agentId);
-        }
-
-        // Delete the broken indication file of the agent, in case it exists
-
-        File brokenIndication = new File(BROKEN_FOLDER + agentId);
+        // Clear the in-memory agent record; removing a missing key does nothing
+
+        m_faultCount.remove(agentId);
+
+        // Delete the broken indication file of the agent, in case it exists.
         // delete returns false when no marker exists. That result is ignored, so clearing also
         // works for servers that never faulted.
-        brokenIndication.delete();
+        getBrokenIndication(agentId).delete();
+    }
+
+    /**
+     * Marker files are named by the bare server id, with no extension.
+     */
+    private static File getBrokenIndication(int agentId)
+    {
+        return new File(BROKEN_FOLDER + agentId);
     }
 
     private void restartSentry(int sentryId) throws PssInternalException
